A resource can only answer "is this slot (or this range) free?" for a range the caller has already chosen. Anyone looking for where an activity could go must loop over the table and stay inside it, because a range that runs past the last slot or starts below zero fails with an index error instead of answering no. Moving an already placed activity is also awkward: its own slots count as occupied, so it can never shift by one slot. The resource should answer placement questions over its whole table, treat out-of-table ranges as unavailable, and allow an activity's own slots to count as free for it.

Today every availability question on `Resource` is local. `isFreeAt(slot)` says a slot is usable when its preference is not HARD and no activity sits in `table[slot]`. `canBeFreeAt(slot)` relaxes that to activities marked `canReschedule`. The two-argument variants loop `j` from 0 to `length-1` and ask the single-slot question for `slot+j`. There is no bound check anywhere, so the caller is responsible for choosing a range that fits inside `table`.

That responsibility shows up as a real weakness at the edges. With a ten-slot table, `isFreeAt(8,3)` checks slots 8 and 9 and then asks about slot 10. At best this ends in an index exception, either from `preference.isHARD(10)` or from `table[10]`. The same happens for a negative start. `isConsistentFor(activity)` walks `table[i]` from `activity.start` to `activity.start+activity.length-1` with no check either. An activity whose range does not fit, or which has a negative start, therefore throws instead of being reported as inconsistent. `getActivitiesAt` has the same shape.

The second gap is placement search. The solver asks `canBeFreeAt(slot, activity.length)` for a slot it picked itself, and any other code that wants every start slot where an activity of a given length fits has to write its own loop over the table. That loop has to know the table size, which the class does not expose at all because `table` is protected and there is no accessor for its length.

The third gap concerns moving an activity. Suppose activity A has start 2 and length 2, so `table[2]` and `table[3]` hold A. To move A one slot later, a caller wants to know whether slots 3 and 4 can host it. `isFreeAt(3,2)` answers false because slot 3 holds A, even though A itself is the thing being moved. `canBeFreeAt` only helps if A happens to be reschedulable, and even then it gives the wrong answer for other reschedulable activities that must not be displaced. What is missing is a test that counts a slot as free when it is empty or when it already belongs to the very activity being placed.

I want one coherent set of placement queries. The first piece is an accessor `getNrSlots()` returning `table.length`, plus `isInTable(slot,length)`, which is true exactly when `slot>=0`, `length>=0` and `slot+length<=table.length`. Every range method should go through that check. `isFreeAt(slot,length)`, `canBeFreeAt(slot,length)` and `isConsistentFor` then answer false for a range that leaves the table, instead of throwing. `getActivitiesAt` simply skips slots outside the table, because it returns a collection and not a yes/no. With the ten-slot table, `isFreeAt(8,3)` becomes false, and `getActivitiesAt(8,3)` returns whatever sits in slots 8 and 9.

For the moving case I add `isFreeFor(slot, activity)` and a range form `isFreeFor(slot,length,activity)`. A slot qualifies when it is not HARD and holds either nothing or that same activity. Passing null for the activity makes it behave exactly like `isFreeAt`, since the comparison with null collapses into the empty check. In the example, `isFreeFor(3,2,A)` is true when slot 4 is empty and neither slot is HARD, while `isFreeAt(3,2)` stays false as before.

The search methods build on those tests. `findFreeSlots(length)` returns every start slot where `isFreeAt(slot,length)` holds. `findFreeSlotsFor(activity)` uses the activity's own length and `isFreeFor`. `findPossibleSlots(length)` uses `canBeFreeAt`, so it matches the solver's notion of a slot that may be cleared by rescheduling. All three share one protected helper so that the loop bound, `slot+length<=table.length`, is written once. The result is an `int[]` in ascending slot order. I collect into a scratch array of size `table.length` and copy the used prefix with `System.arraycopy`. That avoids new imports and keeps the pre-generics style the file uses, with plain arrays such as `Activity table[]`.

I considered returning an `ActivityGroup`-like container or a list of slots. An `int[]` is the natural type for slot indexes, though, and every caller in this code base already works with ints for slots. I also considered putting the search in the solver. The questions only depend on this resource's table and preference, so they belong here, next to `isFreeAt` and `canBeFreeAt`, and other code can reuse them without touching the solver.

Length zero needs a decision. Today `isFreeAt(slot,0)` returns true for any slot, because the loop never runs. After the change it returns true only when `slot` lies between 0 and `table.length` inclusive, which is a consequence of `isInTable`. For the search methods, a length of zero would make every position from 0 to `table.length` a match, and that overflows a scratch array sized to the table. It is also meaningless for placement, so the helper returns an empty array for non-positive lengths, and the javadoc says so.

Two small totals round out the set and use the same table walk. `getActivities()` gathers every activity assigned anywhere on the resource through `getActivitiesAt(0, table.length)`, so `addIfIsNot` keeps each activity once. `countFreeSlots()` counts slots for which `isFreeAt` holds, which gives a quick measure of remaining capacity for a resource.

Compatibility matters. For every range that lies inside the table, the answers of `isFreeAt`, `canBeFreeAt`, `isConsistentFor` and `getActivitiesAt` are unchanged. The solver's call `canBeFreeAt(slot, activity.length)` therefore behaves exactly as before for the slots it probably already limits to the table. Only ranges that used to throw, and ranges of zero or negative length that `isInTable` rejects, now get false, or get skipped in `getActivitiesAt`. Names and signatures other files use stay as they are, and the serialized format written by `write` is untouched.

One caveat stays as it is. After `read`, `table` is null until `init(allActivities)` runs, so `getNrSlots` and the searches, like every existing query, are only valid after initialisation. That matches the current contract and needs no special handling.

A test should pin down the edge behaviour: on a table of `NR_SLOTS` slots, `isFreeAt(n-1,2)`, `canBeFreeAt(-1,1)` and `isConsistentFor` for an out-of-range activity all return false without throwing. It should check `findFreeSlots(2)` on a table with one occupied slot and one HARD slot against the expected ascending list, and that `findFreeSlotsFor(A)` includes the start one slot after A's current position when the following slot is empty. It should also check that `findPossibleSlots` includes slots held by a reschedulable activity and excludes HARD ones, that `findFreeSlots(0)` is empty, and that `getActivities()` lists each assigned activity once.

@@ -109,6 +109,27 @@
     public void setActivityAt(int slot,Activity activity) {
         table[slot]=activity;
     }
+    
+    /**
+     * Gets the number of time slots in the table of the resource.
+     * @return Number of time slots
+     */
+    public int getNrSlots() {
+        return table.length;
+    }
+    
+    /**
+     * Tests whether a range of slots lies completely inside the table
+     * of the resource.
+     * @param slot Time slot used as range starting-point.
+     * @param length Length of range
+     * @return <code>true</code> if all slots from <code>slot</code> to
+     *         <code>slot</code>+<code>length</code>-1 exist in the table,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isInTable(int slot,int length) {
+        return slot>=0&&length>=0&&slot+length<=table.length;
+    }
      
     /**
      * Tests the resource availability for a given time slot
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Tests the resource availability for a given time slot, treating
+     * the slot as free when it is already occupied by the given activity.
+     * Useful when an assigned activity is to be moved.
+     * @param slot Time slot
+     * @param activity The activity to be placed (may be <code>null</code>)
+     * @return <code>true</code> if the slot is not forbidden and is either
+     *         empty or occupied by <code>activity</code>,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFreeFor(int slot,Activity activity) {
+        if(!preference.isHARD(slot)&&(getActivityAt(slot)==null||getActivityAt(slot)==activity)) return true;
+        return false;
+    }
+
+    /**
      * Test availability of the resource in a given time slot
      * under the condition that activities can be rescheduled.
      * @param slot Time slot
@@ -143,6 +179,7 @@
      *         <code>false</code> otherwise. 
      */
     public boolean canBeFreeAt(int slot,int length) {
+        if (!isInTable(slot,length)) return false;
         for (int j=0;j<length;j++) {
             if (!canBeFreeAt(slot+j)) return false;
         }
@@ -158,10 +195,74 @@
      * <code>false</code> otherwise.
      */
     public boolean isFreeAt(int slot,int length) {
+        if (!isInTable(slot,length)) return false;
         for (int j=0;j<length;j++) {
             if (!isFreeAt(slot+j)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tests the resource availability in a given range of the slots,
+     * treating slots occupied by the given activity as free.
+     * @param slot Time slot used as range starting-point.
+     * @param length Length of range
+     * @param activity The activity to be placed (may be <code>null</code>)
+     * @return <code>true</code> the range lies in the table and every slot
+     *         of it is free for <code>activity</code>,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFreeFor(int slot,int length,Activity activity) {
+        if (!isInTable(slot,length)) return false;
+        for (int j=0;j<length;j++) {
+            if (!isFreeFor(slot+j,activity)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds all starting slots where a range of the given length is free.
+     * @param length Length of range, must be positive
+     * @return Starting slots in ascending order (empty if none or
+     *         if <code>length</code> is not positive).
+     */
+    public int[] findFreeSlots(int length) {
+        return findSlots(length,null,false);
+    }
+
+    /**
+     * Finds all starting slots where the given activity could be placed,
+     * counting the slots it occupies now as free.
+     * @param activity The activity to be placed
+     * @return Starting slots in ascending order.
+     */
+    public int[] findFreeSlotsFor(Activity activity) {
+        return findSlots(activity.length,activity,false);
+    }
+
+    /**
+     * Finds all starting slots where a range of the given length may be
+     * free under the condition that activities can be rescheduled.
+     * @param length Length of range, must be positive
+     * @return Starting slots in ascending order (empty if none or
+     *         if <code>length</code> is not positive).
+     */
+    public int[] findPossibleSlots(int length) {
+        return findSlots(length,null,true);
+    }
+
+    protected int[] findSlots(int length,Activity activity,boolean reschedule) {
+        if (length<=0) return new int[0];
+        int found[]=new int[table.length];
+        int count=0;
+        for (int slot=0;slot+length<=table.length;slot++) {
+            if (reschedule?canBeFreeAt(slot,length):isFreeFor(slot,length,activity)) {
+                found[count++]=slot;
+            }
+        }
+        int ret[]=new int[count];
+        System.arraycopy(found,0,ret,0,count);
+        return ret;
     }
         
     /**
@@ -174,6 +275,7 @@
      *         <code>false</code> otherwise.
      */     
     public boolean isConsistentFor(Activity activity) {
+        if (!isInTable(activity.start,activity.length)) return false;
         for (int i=activity.start;i<activity.start+activity.length;i++) {
             if (preference.isHARD(i)||table[i]!=activity) return false;
         }
@@ -187,15 +289,37 @@
      * @param length Length of range
      * @return activities assigned to the range slots
      *         (from <code>slot</code> to <code>slot</code>+<code>length</code>).
+     *         Slots outside the table are ignored.
      */
     public ActivityGroup getActivitiesAt(int slot,int length) {
         ActivityGroup ag=new ActivityGroup();
         for (int j=0;j<length;j++)  {
+            if (slot+j<0||slot+j>=table.length) continue;
             if (getActivityAt(slot+j)!=null) {
                 ag.addIfIsNot(getActivityAt(slot+j));
             }
         }            
         return ag;
+    }
+    
+    /**
+     * Gets all activities assigned to any slot of the resource.
+     * @return activities assigned to the resource, each listed once
+     */
+    public ActivityGroup getActivities() {
+        return getActivitiesAt(0,table.length);
+    }
+
+    /**
+     * Counts the slots in which the resource is free.
+     * @return Number of slots that are neither forbidden nor occupied
+     */
+    public int countFreeSlots() {
+        int count=0;
+        for (int i=0;i<table.length;i++) {
+            if (isFreeAt(i)) count++;
+        }
+        return count;
     }
     
     protected void write(ObjectOutputStream out,ActivityGroup allActivities) throws IOException {
